The line limit of the HTML view can only be set through the layout's maxLines attribute. Screens that want a different limit based on the content or the screen state have no way to change it after the view is inflated. Callers should be able to change the limit at runtime, and content that is already shown should follow the new limit at once.

Today `maxLines` is written once, in `readAttributes`, before `initViews` runs, and never again. Everything else reads it to decide what to show. `shouldCollapse` compares `countNewlines(html)` against it. `updateSeeMore` sets `expanded` and creates, relabels or hides the link. `getCollapsedHtml` walks the text until the newline count equals `maxLines` and caches that prefix in `collapsedHtml`. Because the field is private and only filled from XML, the only way to get a different limit is a different layout. A screen such as the club description, which currently cuts its text by hand with a fixed substring, cannot simply ask the view for fewer or more lines.

I want a public `setMaxLines` and a matching `getMaxLines`, placed next to `setHTML`, following the same sequence `setHTML` already uses. The new limit is stored, the `collapsedHtml` cache is dropped, `updateSeeMore` runs, and then the page reloads. Dropping the cache is essential, because the cached prefix was cut at the old limit. Take "a\nb\nc\nd", which has three newlines, with an XML limit of 2. That shows "a\nb\n". If I set the limit to 1 and kept the cache, `getCollapsedHtml` would still return "a\nb\n". With the cache cleared it rebuilds to "a\n". If I set the limit to 3 instead, `shouldCollapse` sees 3 > 3 as false. `updateSeeMore` then hides the link and clears `expanded`, so the full text loads. I considered only storing the value and waiting for the next `setHTML`. Content that is already on screen would then silently ignore the new limit, so the reload belongs in the setter.

Negative values need care. `shouldCollapse` only treats exactly -1 as "off". With -2, `countNewlines(html) > -2` is always true, so the link would appear. Yet `getCollapsedHtml` can never reach a count of -2, so it returns the full text, and the link would toggle between two identical pages. I therefore normalise every negative value to -1. Zero passes through as it is and behaves as the existing comment on `getCollapsedHtml` describes.

`updateSeeMore` always puts the view back into the cut state when cutting applies. A reader who has tapped "see more" would be snapped back to the cut text. To avoid that when a caller re-applies the same limit, for example on every bind, the setter returns early if the normalised value equals the current one. When `html` is still null I skip `loadHtml`, matching construction, where no page is loaded before content arrives. If cutting newly applies, the hidden link is created by `updateSeeMore` and becomes visible in the existing `onPageFinished` handler after the reload.

The field comment on `maxLines` says the limit comes from the attribute, so it needs to mention the setter as well. Tests should pin down several cases: lowering the limit re-cuts already shown text, raising it past the newline count hides the link and shows the full text, -5 reads back as -1 and disables cutting, and setting an unchanged limit keeps a "see less" state.

@@ -47,7 +47,8 @@
   private TextView seeMoreView;
 
   /**
-   * Line limit from the maxLines attribute; -1 turns cutting off.
+   * Line limit from the maxLines attribute, changeable later through setMaxLines; -1 turns cutting
+   * off.
    */
   private int maxLines = -1;
 
@@ -217,4 +218,26 @@
     updateSeeMore();
     loadHtml();
   }
+
+  /**
+   * Changes the line limit after construction; any negative value is stored as -1 and turns
+   * cutting off. An unchanged limit is ignored so a see-less state is kept. Otherwise the cut text
+   * is rebuilt for the new limit and, once content is set, the page is reloaded.
+   */
+  public void setMaxLines(int maxLines) {
+    int newMaxLines = (maxLines < 0) ? -1 : maxLines;
+    if(newMaxLines == this.maxLines)
+      return;
+
+    this.maxLines = newMaxLines;
+    // The cached cut text was built for the old limit.
+    collapsedHtml = null;
+    updateSeeMore();
+    if(html != null)
+      loadHtml();
+  }
+
+  public int getMaxLines() {
+    return maxLines;
+  }
 }
